The active, apparent and reactive power tests leave several everyday paths unchecked. The power factor pair is only tried with the power factor typed as an angle, never as a plain cos φ number. The single-phase voltage, current and power factor pair is only tried with an empty power factor, so its result is never computed. Sharing is only checked for a hidden power factor row, not a visible one. The empty-field check only covers the third field. These tests should cover those paths so a broken formula or misplaced error shows up.

Each test opens one or more of the three power screens from the calculators tab and sets the phase with spinner_topic, the input pair with spinner_topic2, or both. It then types values through HomeRows.calculate and compares the returned text with a worked formula. The coverage is thin around the power factor, which is the input these three screens have in common.

The angle test opens all three screens on pair 3 and moves spinner_2 to index 3, so the second field is read as an angle. It then expects 400, 500 and 300 for φ = 36.8699°. Its own comment says this angle is cos φ = 0.8 and sin φ = 0.6, yet nothing types 0.8 straight into that field. If the plain cos φ path broke, for example if the reactive screen derived sin φ wrongly from a typed cosine, no test would notice. The angle path goes through a trigonometric conversion first, so it cannot stand in for the direct path. A typed cosine is the more common way to enter a power factor.

I want each screen in that test to check both routes side by side. After the angle assertion I move spinner_2 back to index 0, which is probably the Cosφ entry that the screens start on. I then type 0.8 and expect the same number. For the active screen, "500" and "0.8" must give 400. For the apparent screen, "400" and "0.8" must give 500. For the reactive screen, "500" and "0.8" must give 300, through sin φ = √(1 − 0.8²) = 0.6. I keep these checks inside the existing method so each pair of assertions shares one open activity. The test then states plainly that the angle and the number describe the same power factor. I also extend the leading comment to say this.

The float results matter here. 400 divided by 0.8 as a float is about 499.99999, and √(1 − 0.64) as a float is just under 0.6, so the raw products sit a hair below the round values. The apparent power test already relies on the formatting rounding 6927.99997 to "6928". So I expect "500" and "300" here, not long decimal tails.

Next, the single-phase pair on the active screen (spinner_topic 1, spinner_topic2 2) takes voltage, current and the power factor in the third field. Today it appears only in the empty power factor test, which expects the dash. No test shows this pair producing a real number. I add a test that types "230", "10" and "0.8" and expects "1840" from P = V I cos φ. The product does not depend on whether voltage or current comes first, so the test holds regardless of the field order. 2300 times 0.8 as a float comes out a little above 1840, and the formatting should cut that back to "1840".

That same test is the natural place for the second share check. The existing share assertion proves that a hidden power factor row is left out: the resistance line is followed directly by "Results". The opposite case is untested. When the power factor row is visible, its value must appear in the share text. I click share, read EXTRA_TEXT from the next started activity as the first test does, and require " : 0.8" to appear before "Results\n". I match only the value part of the line, because the power factor label text is probably defined in resources, and copying it here would tie the test to wording.

The empty-field test checks that an empty third field gets the Entr_vlue error and that the second field, holding 50, stays clean. It says nothing about the first field, which holds 230. A bug that flagged every field, or only the first, would still pass half of it. I add an assertNull for enter_value1 and reword the comment to cover both filled fields. This tightens the test and loosens nothing.

The mirror case is missing: an empty first field with the power factor filled in. I add a test on the same phase and pair that types "", "50" and "0.8". It expects the dash, the Entr_vlue error on enter_value1, and no error on enter_value2 or enter_value3. The enter_value1 id probably follows the numbering of enter_value2 and enter_value3 that the file already uses. The test shows that the error marking follows the empty field and does not always land on the power factor.

I considered other options and rejected them. Splitting the angle test into one method per screen would read more cleanly, but it repeats setup and moves nothing forward. Out-of-range inputs, such as an apparent power smaller than the active power on the reactive screen, are more interesting. However, nothing in these tests shows how the screens report them, and inventing an expected string would be guesswork. Those cases can come later once the behaviour is decided.

A few edge cases are worth stating. Moving spinner_2 back to index 0 after an angle calculation also checks that the screen really re-reads the spinner, and does not keep the angle mode from the first calculate call. The share test relies on the visible power factor row being listed before the results block, just as the resistance row is in the three-phase case. In the empty-first-field test, "50" and "0.8" are both valid, so if any error appears on them, the validation is marking fields it should not.

The header comment of the file describes what the tests do. It currently says one test reads the share intent, that the angle test only types an angle, and that the last test handles the empty power factor. I rewrite it to mention both share checks, the angle-versus-number comparison, and the two empty-field tests, so it stays accurate. No imports change: assertTrue, assertNull, shadowOf, Intent and EditText are already imported, and the new tests use only the helpers the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests open the active, apparent and reactive power screens from the light
  * calculators tab. Each test picks the phase with spinner_topic and the input pair with
  * spinner_topic2, types values through HomeRows.calculate, and compares the returned result with a
- * worked formula. One test also reads the share intent, and another types the power factor as an
- * angle. The last leaves the power factor empty and checks that only its field is flagged.
+ * worked formula. Two tests read the share intent, one for a hidden and one for a visible power
+ * factor row. Another types the power factor both as an angle and as a plain number and expects
+ * the same result on each screen. The last two leave one field empty and check that only that
+ * field is flagged.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void activePowerSinglePhaseFromVoltageCurrentAndPowerFactor() {
+        Activity a = open(R.id.active_power);
+        // The same phase and pair as the empty power factor tests below: voltage, current and the
+        // power factor in the third field.
+        pick(a, R.id.spinner_topic, 1);
+        pick(a, R.id.spinner_topic2, 2);
+        // P = V I cos φ = 230 · 10 · 0.8
+        assertEquals("1840", calculate(a, "230", "10", "0.8"));
+        // here the power factor row is shown, so sharing must list its value before Results
+        a.findViewById(R.id.share).performClick();
+        String text = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        int factor = text.indexOf(" : 0.8");
+        assertTrue(text, factor >= 0);
+        assertTrue(text, factor < text.indexOf("Results\n"));
+    }
+
+    @Test
     public void apparentPowerThreePhaseFromCurrentAndVoltage() {
         Activity a = open(R.id.apparent_power);
         // Only the phase is picked; the default pair reads current first and voltage second.
@@ -73,7 +92,8 @@
 
     @Test
     public void powerFactorTypedInRowTwoAsAnAngleIsComputed() {
-        // φ = 36.8699° is cos φ = 0.8, sin φ = 0.6; the hidden spinner_3 stays on Cosφ.
+        // φ = 36.8699° is cos φ = 0.8, sin φ = 0.6; the hidden spinner_3 stays on Cosφ. Each screen
+        // is then switched back to a plain cos φ in the same field, and 0.8 must give the same result.
         Activity active = open(R.id.active_power);
         pick(active, R.id.spinner_topic, 1);
         pick(active, R.id.spinner_topic2, 3);
@@ -81,14 +101,23 @@
         // cosine or sine before applying its formula.
         pick(active, R.id.spinner_2, 3);
         assertEquals("400", calculate(active, "500", "36.8699")); // P = S cos φ
+        // spinner_2 index 0 reads the second field as cos φ itself.
+        pick(active, R.id.spinner_2, 0);
+        assertEquals("400", calculate(active, "500", "0.8"));
         Activity apparent = open(R.id.apparent_power);
         pick(apparent, R.id.spinner_topic2, 3);
         pick(apparent, R.id.spinner_2, 3);
         assertEquals("500", calculate(apparent, "400", "36.8699")); // S = P / cos φ
+        pick(apparent, R.id.spinner_2, 0);
+        // 400 / 0.8 as a float is 499.99999
+        assertEquals("500", calculate(apparent, "400", "0.8"));
         Activity reactive = open(R.id.reactive_power);
         pick(reactive, R.id.spinner_topic2, 3);
         pick(reactive, R.id.spinner_2, 3);
         assertEquals("300", calculate(reactive, "500", "36.8699")); // Q = S sin φ
+        pick(reactive, R.id.spinner_2, 0);
+        // sin φ = √(1 − cos² φ) = √(1 − 0.8²) = 0.6
+        assertEquals("300", calculate(reactive, "500", "0.8"));
     }
 
     @Test
@@ -100,7 +129,23 @@
         // instead of a result.
         assertEquals("-", calculate(a, "230", "50", ""));
         assertEquals(a.getString(R.string.Entr_vlue), String.valueOf(((EditText) a.findViewById(R.id.enter_value3)).getError()));
-        // The second field holds 50, so it must carry no error; only the empty field is marked.
+        // The first and second fields hold 230 and 50, so neither may carry an error; only the
+        // empty field is marked.
+        assertNull(((EditText) a.findViewById(R.id.enter_value1)).getError());
         assertNull(((EditText) a.findViewById(R.id.enter_value2)).getError());
     }
+
+    @Test
+    public void activePowerEmptyFirstFieldMarksItsOwnField() {
+        Activity a = open(R.id.active_power);
+        pick(a, R.id.spinner_topic, 1);
+        pick(a, R.id.spinner_topic2, 2);
+        // This time the power factor is filled and the first field is left empty; the result is
+        // still the dash, and the error moves to the first field.
+        assertEquals("-", calculate(a, "", "50", "0.8"));
+        assertEquals(a.getString(R.string.Entr_vlue), String.valueOf(((EditText) a.findViewById(R.id.enter_value1)).getError()));
+        // Both other fields hold valid values, so neither may be marked.
+        assertNull(((EditText) a.findViewById(R.id.enter_value2)).getError());
+        assertNull(((EditText) a.findViewById(R.id.enter_value3)).getError());
+    }
 }
